An app package of 2 GiB or more gets a wrong appSize when its info is read from JSON: the number can come out negative or even zero. A size too large for the field should read as the largest value it can hold, and sizes that fit should read as before.

appSize is an int and is filled straight from json.optInt. When the JSON holds an integer literal beyond the int range, org.json typically keeps it as a Long, and optInt then takes its intValue, which keeps only the low 32 bits. The comment above the read already admits that the number is narrowed. For a size in bytes this is harmful, because the result has no relation to the real size and can have the wrong sign.

With 3000000000 in the JSON, the present line stores -1294967296. With 4294967296 it stores 0, which looks the same as a missing key. Reading through optLong and limiting the result to the int range gives 2147483647 in both cases. That is still not the true size, but it is positive and plainly large, which is the most useful answer an int can give. An ordinary value such as 52428800 gives 52428800 either way, and an absent key still gives 0, since optLong also defaults to zero.

Widening appSize to long would keep the exact number, but the field belongs to ApkInfoHandler.ApkInfo and other code probably reads it as an int, so that is a larger change than this converter should force. Falling back to 0 for an oversized value would hide a huge package as an unknown size. I leave versionCode on optInt: it is an identifier rather than a quantity, and the nearest limit would be no more correct for it than a wrapped number.

The lower bound gets the same treatment, so a number below the int range cannot wrap into a plausible positive size. optLong coerces numeric strings and drops fractions much as optInt does, so those inputs should keep their results when they fit. A test should pin down 2147483647 and 2147483648 on either side of the limit, 4294967296 because it wraps to zero today, an ordinary size, and a missing key.

@@ -54,9 +54,9 @@
             apkInfo.version = "";
         }
         apkInfo.versionCode = json.optInt(StringDecoder.decode("", ""));
-        // appSize is an int read through optInt, so a number beyond the int range is narrowed
-        // rather than rejected.
-        apkInfo.appSize = json.optInt(StringDecoder.decode("", ""));
+        // appSize is an int, but a package can be larger than an int can count. Such a size is
+        // held at the int limit, because plain optInt would wrap it to an unrelated number.
+        apkInfo.appSize = optClampedInt(json, StringDecoder.decode("", ""));
         apkInfo.md5 = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
             apkInfo.md5 = "";
@@ -90,6 +90,21 @@
         apkInfo.autoDownload = json.optBoolean(StringDecoder.decode("", ""));
         apkInfo.autoInstall = json.optBoolean(StringDecoder.decode("", ""));
         apkInfo.installed = json.optBoolean(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a number for an int field. A value outside the int range yields the nearest int limit,
+     * and an absent key yields 0.
+     */
+    private static int optClampedInt(JSONObject json, String key) {
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
